The console texts with numbered markers come back from the bundle unfilled, so every view has to load the bundle and fill the markers itself. The success messages for deleting drivers, resending messages and de-registering client applications also come as separate one-item and many-item texts, and the many-item key is numbered differently from one action to the next. Callers should be able to ask for a finished text by locale, key and values in one step, and for these three actions get wording that fits zero, one or several items. Existing keys and texts must stay as they are.

The bundle is a plain key-to-text table. Its own header comment says that texts with markers such as {0} are returned with the markers unfilled and that the caller must fill them. That is how getString works, but it leaves half of the job outside. The view beans that use the bundle already repeat the first half, calling ResourceBundle.getBundle with this class's name and a locale, and anything with a marker then probably needs a formatting step in each of them.

The second gap is about counts. For a driver deletion there is "The selected driver has been successfully deleted." and, under DOMAIN_DRIVER_DELETED_2, "{0} drivers have been successfully deleted." Nothing in the table chooses between them, so the caller must compare the count with one. If it always uses the second text, a count of 1 gives "1 drivers have been successfully deleted."

The key numbering makes this easier to get wrong. The counted text sits under a key ending in _2 for driver deletion and for resending, but under APP_DEREG_SUCC_DETAILS_1 for de-registration. Someone who learns the pattern from one action and applies it to the next asks for the wrong key. None of these keys can be renamed safely, because views and translated bundles may rely on them.

For the first gap I want one static method, getText, taking a locale, a key and the values. It loads the bundle exactly as the beans do, reads the text, and formats it with MessageFormat for the same locale. MessageFormat is the standard library's reader for this marker syntax, so no text needs rewriting, and numbers get the locale's grouping: 1200 in the US locale becomes "1,200".

I considered an instance method, which would look natural next to getContents. The trouble is that getBundle is typed as ResourceBundle, so every caller would need a cast, and a translated bundle need not extend this class; SDPMsg_en does, but others may not. A static method that does its own lookup works whichever class answers, and it keeps the normal fallback from a specific locale to this table.

For the second gap I could give the method a count and two keys, and let it pick one. That still leaves the caller knowing which suffix means what, which is the very thing that goes wrong. MessageFormat already supports a choice inside a marker, so the wording rule can live in the table beside the words. Each of the three actions gets one key ending in _COUNT, and the caller passes only the number.

The choice has three branches. Zero selects a "No drivers have been deleted." style text, one selects the existing one-item wording, and anything above one selects the existing counted wording with the number in it. The last branch contains {0} again; MessageFormat formats a choice result that contains a brace a second time with the same arguments, so the number is filled. I include zero because a choice uses its first branch for any value below its first limit, and without a zero branch an empty result would claim that the selected driver was deleted.

Taking driver deletion in English, DOMAIN_DRIVER_DELETED_2 through getString returns the literal "{0} drivers have been successfully deleted." whatever the count is. Through getText with DOMAIN_DRIVER_DELETED_COUNT, the value 1 gives "The selected driver has been successfully deleted." and the value 3 gives "3 drivers have been successfully deleted." The same two values for de-registration give the one-application sentence and "3 client applications have been de-registered successfully."

Apostrophes are the known trap with MessageFormat, since a single one starts quoted text and disappears from the output. A text fetched with no values should therefore not go through it at all, so getText returns such a text untouched, just as getString would. A text that does have markers must write an apostrophe twice, and the method's comment should say so for whoever next writes one. The three new texts contain none.

The error behaviour should stay familiar. An unknown key still raises MissingResourceException, because the lookup is the ordinary getString. The counted texts need a real Number: a count passed as a String makes the choice raise IllegalArgumentException. I prefer that to quietly parsing strings, and the comment states the requirement. A marker with no matching value stays in the text as it is, which is what MessageFormat does and is easy to spot on a page.

There is a cost for translations. The new keys exist only in this table, so a locale whose bundle lacks them shows the English sentence until a translation is written, even where its older one-item and counted texts are translated. That is a reason to leave the old entries alone and let each view move over when its languages are ready. The header comment also has to change, because it says outright that the caller must fill the markers, and the table's comment should explain the _COUNT keys.

Tests should pin the three _COUNT keys at 0, 1, 2 and a number above a thousand in a fixed locale, so that both branch limits and the grouping are covered. They should also check that getText without values equals getString for a text containing an apostrophe, that a text with a plain marker is filled, that an unknown key still throws, and that the older counted keys return their present text. Passing an explicit locale each time matters, since the grouping character would otherwise follow the locale the test happens to use.

@@ -4,12 +4,15 @@
  * status messages. A single static table pairs each string key with its text, and the standard
  * ResourceBundle machinery reads that table through getContents the first time a key is looked up.
  * Callers fetch text by key, for example getString("HOME_MENU") returns "Home". Texts containing
- * numbered markers such as {0} are returned with the markers unfilled, so the caller must fill
- * them.
+ * numbered markers such as {0} are returned by getString with the markers unfilled. The static
+ * getText method looks a text up for a locale and fills its markers in one step.
  */
 package oracle.sysman.emai.rsc.sdp;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Because it extends ListResourceBundle, a ResourceBundle.getBundle call with this class's fully
@@ -34,6 +37,31 @@
   }
 
   /**
+   * Returns the text for a key in the given locale, with its numbered markers filled from args.
+   * The bundle is found in the usual way, so a translated text is used where there is one and the
+   * text in this class otherwise. An unknown key throws MissingResourceException, as getString
+   * does.
+   *
+   * Without args the text is returned exactly as getString returns it. With args it is read as a
+   * MessageFormat pattern, so numbers are written in the style of the locale, a marker without a
+   * matching argument stays in the text, and an apostrophe in the text must be written twice.
+   *
+   * The keys ending in _COUNT expect one argument, the number of items, which must be a Number.
+   * For example, DOMAIN_DRIVER_DELETED_COUNT with 1 gives "The selected driver has been
+   * successfully deleted." and with 3 gives "3 drivers have been successfully deleted."
+   */
+  public static String getText (Locale locale, String key, Object... args)
+  {
+    ResourceBundle rb = ResourceBundle.getBundle(SDPMsg.class.getName(), locale);
+    String text = rb.getString(key);
+    if (args.length == 0)
+    {
+      return text;
+    }
+    return new MessageFormat(text, locale).format(args);
+  }
+
+  /**
    * Each inner array is a two-element pair: a String key first and its String display text second,
    * so getString and getObject both work for every entry. Texts with numbered placeholders hold
    * positional slots, and the caller supplies the arguments. For example, formatting "{0} ({1})"
@@ -43,6 +71,10 @@
    * DOMAIN_DRIVER_DUPLICATE_ERROR, and these appear literally around the substituted name. Some
    * keys share identical text, such as DRIVER_CONFIGURE and NS_CONFIG_PAGE, but stay separate
    * entries that can diverge.
+   *
+   * A key ending in _COUNT holds a choice pattern on slot 0, with one wording each for no item, one
+   * item and several items. Such a text is only readable once formatted, so fetch it with getText
+   * rather than getString. A translation may use other limits if its language needs them.
    */
   static final Object[][] contents = 
   {
@@ -887,6 +919,12 @@
       "The selected driver has been successfully deleted."  
     },
     {
+      "DOMAIN_DRIVER_DELETED_COUNT",
+      "{0,choice,0#No drivers have been deleted." +
+      "|1#The selected driver has been successfully deleted." +
+      "|1<{0} drivers have been successfully deleted.}"
+    },
+    {
       "DOMAIN_DRIVER_DELETED_2",
       "{0} drivers have been successfully deleted."  
     },                                        
@@ -1178,6 +1216,12 @@
       "MSG_RESEND_SUCC_DETAILS_1",
       "The resend operation has been successfully issued for the selected message." 
     },    
+    {
+      "MSG_RESEND_SUCC_DETAILS_COUNT",
+      "{0,choice,0#No messages have been resent." +
+      "|1#The resend operation has been successfully issued for the selected message." +
+      "|1<The resend operation has been successfully issued for {0} messages.}"
+    },
     {
       "MSG_RESEND_SUCC_DETAILS_2",
       "The resend operation has been successfully issued for {0} messages." 
@@ -1302,6 +1346,12 @@
     {
       "APP_DEREG_SUCC_DETAILS",
       "The selected client application has been de-registered successfully." 
+    },
+    {
+      "APP_DEREG_SUCC_DETAILS_COUNT",
+      "{0,choice,0#No client applications have been de-registered." +
+      "|1#The selected client application has been de-registered successfully." +
+      "|1<{0} client applications have been de-registered successfully.}"
     },
     {
       "APP_DEREG_SUCC_DETAILS_1",
